The agenda tests only ever run as a super user, so nothing checks that an ordinary account is kept away from the agenda. If the drawer offered it to everyone, every test would still pass. The future content setting has a similar gap: it is only checked after being turned on, never before, and never turned off again.

Extend the tests so that an app started with an ordinary account is shown not to offer or open the agenda and to have future content off, and so that the setting is proven to go from off to on and back. The existing checks must stay.

The helper that restarts the backend always writes 3 into the profile's permissions, and openAgenda always calls that helper before it starts the main screen. So every test that opens the agenda runs as a super user. The one assertion about access is that the drawer item is visible, which says that a super user gets the agenda and nothing about who does not.

That is a real hole, because visibility is the only gate these lines touch. Suppose the main screen stopped consulting permissions and left the item visible for everybody. The assertTrue in openAgenda would hold, the dialog would appear, and the suite would stay green. Only a run with an ordinary account can tell a working gate from a missing one.

The settings check has the same one-sidedness. It clicks the row for PREF_SU_SETTING_SHOW_FUTURE_ITEMS once and then asserts that isShowFutureItems is true. The value is not read before the click, so the assertion cannot separate a click that stores true from a stored or default value that is true already. Nor does anything show that a super user can go back to the normal view.

For the account I make the server helper take a boolean that says whether the new account is a super user's. With true it does what it does today: permissions becomes 3. With false the seed's profile is left as it is. I prefer this to passing a permissions number, because a number would force me to pick a value for an ordinary account, and these lines only establish that 3 means super user. The existing description of the helper says the seed differs from a super user's only in this respect, so the untouched seed is probably an ordinary account, and it is the most honest source for one.

I could also skip the restart for the ordinary case and rely on the server the rule has already started. I would rather send both kinds of account through the same route: parse the seed, write a temporary file, start the server, publish the URL. Then the two runs differ in one property and nothing else, and a difference in the drawer can only come from that property. The temporary file's prefix follows the account, which makes a leftover file easy to place.

The start sequence also has to come apart from opening the agenda. Today openAgenda starts the server, starts the main screen, waits for the content start date, downloads, finds the drawer and goes straight on to assert that the item is visible. An ordinary account needs all of that up to the drawer and must then expect the opposite. So I move the shared part into startMain, which returns the drawer, and openAgenda begins with startMain(true). The order of the steps is unchanged, which matters because the server has to be running before the app starts.

The negative test has to avoid passing merely because it looks too soon. In openAgenda the item is asserted visible immediately after the download, with no idle in between, so by that point a super user's permissions have already taken effect. The ordinary run reaches the same point by the same steps and then idles another 500 milliseconds before it looks. If the item were going to appear, it would have had at least as long as it gets in the super user's run.

At that point I assert three things: the item is not visible, no fragment is registered under the tag AgendaDialogFragment, and isShowFutureItems is false. The first is the gate itself. The second rules out the agenda showing up without the drawer. The third ties the account to the setting, since someone who cannot reach the agenda has no business starting with future content on. I do not fire the hidden menu action, because what it does for an ordinary account is not something these tests define.

For the setting, the concrete values show the gain. If isShowFutureItems were true from the outset and the click stored nothing, the present assertion would read true and pass. With the new checks the first read expects false, so the test fails before any click. In the healthy case the reads are false, then true after one click, then false after the second, and each click has to change the stored value for the sequence to hold.

Clicking twice means repeating the lookup of the row, so that part becomes a small helper taking the settings fragment. It asks the adapter for the position and fetches the view holder on every call and keeps neither. That is deliberate: a changed preference may cause its row to be bound again, and a holder remembered from the first click might no longer be the one on screen. The 100 millisecond idle after the click stays in the helper, so both reads come after the same settling time.

Several comments stop being true and need mending with the code. The opening comment says the permissions are always raised to 3 and that openAgenda stores the activity in main; the field's own comment says only openAgenda sets it. Both should point at startMain. The remark about the edited seed must cover an unedited one too, the note on the system property names the wrong method once the start moves, and the class summary's range grows to A3.

The existing assertions all keep their place: the visible item, the non-null agenda and its showing dialog in openAgenda, and the stored value being true after the first click. Only assertFalse and assertNull are new imports, from the same JUnit class the file already uses. What I would still check is that the plain seed really describes an account without super user rights; if it does not, the new test fails on the drawer item and says so in its message.

@@ -1,15 +1,18 @@
 /*
  * Checks the super user's agenda dialog on the main screen under Robolectric. The backend is
- * restarted with a seed whose profile permissions are raised to 3 before the app starts. The main
- * screen starts, waits for the content start date, downloads the content, and then its drawer item
- * opens the agenda. The order matters: the server must be running before the app starts, and the
- * content must be downloaded before the drawer is used. openAgenda stores the started activity in
- * main, which the settings test needs later to look up fragments.
+ * restarted before the app starts, with a seed whose profile permissions are raised to 3 for a
+ * super user and left alone for an ordinary account. The main screen starts, waits for the content
+ * start date, downloads the content, and then its drawer item opens the agenda. The order matters:
+ * the server must be running before the app starts, and the content must be downloaded before the
+ * drawer is used. startMain stores the started activity in main, which the tests need later to look
+ * up fragments and preferences.
  */
 package org.meldafen.ecdc.ui.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.meldafen.ecdc.AppTestRule.profile;
 
@@ -51,7 +54,8 @@
 import superuser.SuSettingsFragment;
 
 /**
- * A1-A2: the super user's agenda, opened from the main screen's drawer after the app's start.
+ * A1-A3: the super user's agenda, opened from the main screen's drawer after the app's start, and
+ * kept from an ordinary account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaDialogFragmentTest {
@@ -63,35 +67,46 @@
     public AppTestRule app = new AppTestRule();
 
     /**
-     * Set only by openAgenda, so any test that reads it must call openAgenda first.
+     * Set only by startMain, which openAgenda calls, so any test that reads it must call one of
+     * the two first.
      */
     private MainActivity main;
 
-    /** Restarts the backend stand-in with its seed, except that a new account is a super user's. */
-    private void superUserServer() throws IOException {
+    /** Restarts the backend stand-in with its seed, where a new account is a super user's only if superUser is set. */
+    private void startServer(boolean superUser) throws IOException {
         // The path is relative, so it resolves against the working directory the tests run in.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/content.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        // addProperty replaces the seed's existing permissions value rather than adding a second
-        // one.
-        seed.getAsJsonObject("profile").addProperty("permissions", 3);
-        // The edited seed goes to a temporary file, so the shared seed file on disk stays
+        if (superUser) {
+            // addProperty replaces the seed's existing permissions value rather than adding a
+            // second one.
+            seed.getAsJsonObject("profile").addProperty("permissions", 3);
+        }
+        // The seed, edited or not, goes to a temporary file, so the shared seed file on disk stays
         // unchanged between tests.
-        Path file = Files.createTempFile("superuser", ".json");
+        Path file = Files.createTempFile(superUser ? "superuser" : "ordinary", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         // Replaces the URL the rule started with, and is also published as the ecdc.api.url system
-        // property before openAgenda starts the app.
+        // property before startMain starts the app.
         app.url = BackendServer.start(file.toString());
         System.setProperty("ecdc.api.url", app.url);
     }
 
-    /** A super user's app starts on the main screen, which fetches the profile and downloads the content; the drawer opens the agenda. */
-    private AgendaDialogFragment openAgenda() throws IOException {
-        superUserServer();
+    /**
+     * The app starts on the main screen, which fetches the profile of a super user or an ordinary
+     * account and downloads the content; returns the main screen's drawer.
+     */
+    private NavigationView startMain(boolean superUser) throws IOException {
+        startServer(superUser);
         main = MainScreen.start(app, true);
         MainScreen.awaitContentStartDate();
         MainScreen.download(main);
-        NavigationView drawer = main.findViewById(R.id.nav_view);
+        return main.findViewById(R.id.nav_view);
+    }
+
+    /** A super user's app starts on the main screen, and its drawer opens the agenda. */
+    private AgendaDialogFragment openAgenda() throws IOException {
+        NavigationView drawer = startMain(true);
         // Asserting the item is visible first makes a missing permission fail here, not later as a
         // missing dialog.
         assertTrue(drawer.getMenu().findItem(R.id.nav_super_use).isVisible());
@@ -159,15 +174,40 @@
             if (fragment instanceof SuSettingsFragment && fragment.isVisible()) settings = (SuSettingsFragment) fragment;
         }
         assertNotNull("the super user settings are not shown", settings);
+        // Read before the first click, so that a value that is on from the start cannot pass for a
+        // working preference.
+        assertFalse(AppPrefs.SearchPrefs.isShowFutureItems(main));
+        clickShowFutureItems(settings);
+        assertTrue(AppPrefs.SearchPrefs.isShowFutureItems(main));
+        // The same row turns future content off again.
+        clickShowFutureItems(settings);
+        assertFalse(AppPrefs.SearchPrefs.isShowFutureItems(main));
+    }
+
+    /** Clicks the future content row; the row is looked up on each call, as a change may bind it anew. */
+    private void clickShowFutureItems(SuSettingsFragment settings) {
         RecyclerView list = settings.getListView();
         // The preference adapter maps a preference key to its row, so the test does not depend on
         // where the preference sits in the list.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
                 .getPreferenceAdapterPosition("PREF_SU_SETTING_SHOW_FUTURE_ITEMS");
-        // Clicking the row's item view toggles the preference just as a tap would; the stored
-        // value is then read back through AppPrefs.
+        // Clicking the row's item view toggles the preference just as a tap would; the caller then
+        // reads the stored value back through AppPrefs.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppTestRule.idle(100);
-        assertTrue(AppPrefs.SearchPrefs.isShowFutureItems(main));
+    }
+
+    /** A3: an ordinary account's drawer does not offer the agenda, and future content is off. */
+    @Test
+    public void anOrdinaryAccountIsNotOfferedTheAgenda() throws IOException {
+        NavigationView drawer = startMain(false);
+        // A super user's item is visible as soon as startMain returns; the extra time would let a
+        // late one show up here.
+        AppTestRule.idle(500);
+
+        assertFalse("the agenda is offered to an ordinary account",
+                drawer.getMenu().findItem(R.id.nav_super_use).isVisible());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AgendaDialogFragment"));
+        assertFalse(AppPrefs.SearchPrefs.isShowFutureItems(main));
     }
 }
